The bible studies list always shows every study, including the ones marked as stopped through the row's context menu. Once a few studies have been stopped, they crowd out the ones still in progress. There is no way to leave them out short of deleting them.

I'd like an option in the list's options menu to hide stopped studies and then show them again. Its label should say what choosing it will do next ("Hide stopped" or "Show stopped"). The choice should survive a screen rotation. Row taps, context actions and the text filter must still act on the right study while the hidden rows are left out.

Today onResume reloads everything with DB_BibleStudies.Manager(...).selectAll(), stores the result in BibleStudies and builds a fresh BibleStudiesAdapter around that list. The only notion of state a study has in this screen is HowIs. The context menu's mark toggle sets it to the Stopped string or to "", and the options menu offers only adding a study and the map. A study that has been marked stopped therefore stays in the list forever next to the active ones. The screen already treats "stopped" as a meaningful category, so being able to filter on it is the obvious next step.

The filtering belongs in onResume. Every path that changes the data already funnels through it: returning from the add or edit screens, the delete confirmation in AskingForDelete, and the mark toggle all call onResume to reload. If I drop stopped studies from the freshly loaded list right after selectAll, all of those paths respect the setting without further changes. A study marked stopped while the filter is on disappears as soon as the toggle reloads the list, which is what hiding means.

I filter BibleStudies itself, not just the list handed to the adapter. onCreateContextMenu and onContextItemSelected compute ItemSelected as BibleStudies.indexOf(Adaptador.getItem(info.position)), and then index BibleStudies with it for edit, mark and delete. Filtering BibleStudies keeps the adapter list and BibleStudies the same list, so those indexes stay consistent. Filtering only at the adapter would also work through indexOf, but I see no reason for the two to differ. Row taps read the id straight from the adapter item and are unaffected. The alternative of filtering through the adapter's text filter would clash with setTextFilterEnabled, which already owns that mechanism for typed text.

For the comparison I use getString(R.string.Stopped).equals(study.getHowIs()), with the constant string as the receiver. The context menu code warns that getHowIs must not be null there. The filter runs over every row, though, and a null HowIs would simply count as not stopped instead of crashing the reload. The check matches what the menu treats as marked: exact equality with the Stopped string.

The menu gets a third item with its own id, 6. The existing comment says ids only need to differ within this menu. The comment claiming "both items" use order 0 becomes wrong and needs updating to cover all of them. The label has to reflect the current state, so I set the title in onPrepareOptionsMenu, which runs each time the menu is about to be shown: "Hide stopped" while they are shown, "Show stopped" while hidden. The dialog buttons in this class already use literal "Yes"/"No" labels, so literal titles fit the file and need no new resources. Choosing the item flips the flag and calls onResume, the same reload pattern the file already uses after mark and delete.

The flag is a plain field, so a rotation would silently reset it and bring the stopped studies back. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place before the first load. The default is false, so a fresh start behaves exactly as today. The class comment about reloading on every onResume stays true, and I extend the onResume comment to say that filtering happens before the adapter is rebuilt.

Take three studies loaded in order: A with HowIs equal to the Stopped string, B with "", and C with some other text. Today, and with the option off, the list shows A, B, C, and a long press on the second row gives ItemSelected 1, which is B. With the option on, BibleStudies becomes B, C. The first row is B and the second is C, and a long press on the second row gives ItemSelected 1, which is now C in BibleStudies. That is the row that was pressed. If B is then marked, the reload drops it too and only C remains. If all studies are stopped, the list is simply empty; the layout probably already handles an empty list.

A test should cover four things: stopped studies vanish after the option is chosen and come back after choosing it again; the menu title alternates between the two labels; marking a row while hidden removes it from the list; and the flag survives a configuration change. A context action on a row below a hidden one should also be checked to confirm it reaches the correct study.

@@ -43,6 +43,10 @@
          * Option ids only have to differ from each other within this menu.
          */
         private static final int MENU_LOOKBibleStudes = 5;
+        /**
+         * Toggles whether studies marked Stopped are left out of the list.
+         */
+        private static final int MENU_HIDESTOPPED = 6;
         
         //MENUS CONTEXTUALES
         private static final int CONTEXTMENU_DELETEITEM = Menu.FIRST + 0;
@@ -63,6 +67,9 @@
         
         //VARIABLES PARA COGER EL ITEM SELECCIONADO
         private int ItemSelected;
+        
+        //When true, studies whose HowIs is the Stopped string are not listed
+        private boolean HideStopped = false;
 
    
        //*****************************************************************************************
@@ -74,6 +81,10 @@
         {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.listbiblestudys);
+                
+                //Restore the hide stopped choice, for example after a rotation
+                if (savedInstanceState != null)
+                        HideStopped = savedInstanceState.getBoolean("HideStopped", false);
             
                 //Realizamos la selecci?n del estudio b?blico pulsado
                 ListView lv=getListView();
@@ -128,8 +139,22 @@
     	{
     		super.onResume();
     		// Reloading here rather than in onCreate lets adds, edits and deletes made on other
-    		// screens show on return. The adapter is rebuilt around the new list.
+    		// screens show on return. When stopped studies are hidden they are dropped from
+    		// BibleStudies itself before the adapter is rebuilt around it, so indexes match rows.
     		BibleStudies = DB_BibleStudies.Manager(getApplicationContext()).selectAll();
+    		if (HideStopped)
+    		{
+    			ArrayList<BLBibleStudy> Kept = new ArrayList<BLBibleStudy>();
+    			String Stopped = getString(R.string.Stopped);
+    			for (BLBibleStudy Study : BibleStudies)
+    			{
+    				if (!Stopped.equals(Study.getHowIs()))
+    				{
+    					Kept.add(Study);
+    				}
+    			}
+    			BibleStudies = Kept;
+    		}
     		Adaptador = new BibleStudiesAdapter(BibleStudies.this, R.layout.biblestudyitem, BibleStudies);
             setListAdapter(Adaptador);
             Adaptador.notifyDataSetChanged(); 
@@ -138,10 +163,26 @@
         @Override
         public boolean onCreateOptionsMenu(Menu menu) 
         {
-                // Both items use order 0, so they appear in the order they are added.
+                // All items use order 0, so they appear in the order they are added.
                 menu.add(0, MENU_ADDBibleStudy, 0, R.string.Add_BS).setIcon(R.drawable.biblestudyadd);
                 menu.add(0, MENU_LOOKBibleStudes, 0, R.string.SeeOnTheMap).setIcon(R.drawable.map);
+                menu.add(0, MENU_HIDESTOPPED, 0, "Hide stopped");
                 return true;
+        }
+        
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu)
+        {
+                // The label names what choosing the item will do next.
+                menu.findItem(MENU_HIDESTOPPED).setTitle(HideStopped ? "Show stopped" : "Hide stopped");
+                return super.onPrepareOptionsMenu(menu);
+        }
+        
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean("HideStopped", HideStopped);
         }
         
       //Para la selecci?n de items
@@ -164,6 +205,12 @@
                         case MENU_LOOKBibleStudes:
                         	Intent im = new Intent(BibleStudies.this, MapShowAllBS.class);
                         	startActivity(im);
+                        return true;
+
+                        //Hide or show stopped studies
+                        case MENU_HIDESTOPPED:
+                        	HideStopped = !HideStopped;
+                        	onResume();
                         return true;
 
                 }
